The two large launcher buttons each show an emoji above their caption, but the button font is a plain text face that usually has no glyph for these pictographs. Where it lacks them, each button shows a large empty box above "Track Progress" and "Use Report Writer", which looks broken on the first screen users see. The symbols should be drawn in an installed font that can actually display them. If no such font exists, the buttons should show only their captions, never a missing-glyph box. The captions and styling otherwise stay as they are.

Today both action buttons are built from hard-coded HTML strings. Each string holds a div with font-size 30px and a 5px bottom margin containing a single emoji (📊 for tracking, 📝 for the report writer), followed by the caption. The helper `createStyledButton` takes that whole string, creates the button, and sets its font to a fixed "Segoe UI", plain, 16. The HTML view inherits that family for everything inside the button, including the emoji div, because the div only sets a size and a margin.

The problem is that a directly constructed physical font gets no fallback for characters it has no glyph for. A text face like the one named here covers Latin text and punctuation, which is why the title's en dash is fine, but it has no pictographs in the supplementary planes. When the family is missing entirely, Java substitutes the logical Dialog font. That one may or may not reach an emoji-capable font through its composite fallbacks, depending on the platform. So on a typical machine the 30px slot above each caption holds the missing-glyph box. Nothing in the code checks for this.

I want the decision made where the button is styled, because that is where the font is chosen. I will change the private helper to take the symbol and the caption separately instead of a finished HTML string. It can then build the markup itself and decide what to do with the symbol. The two call sites shrink to `createStyledButton("📊", "Track Progress")` and `createStyledButton("📝", "Use Report Writer")`. The comment that explains the HTML stacking moves into the helper's documentation, since the markup now lives there. The helper is private and `jbTAR` only calls the public constructor, so changing its signature affects nothing outside this class.

To find a usable font I rely on `Font.canDisplayUpTo`. It returns -1 when every character of the string can be drawn, and it steps over surrogate pairs, so a single supplementary code point like these emoji is checked correctly. A new private method first asks the button font itself. If that works, the button font's family is returned and no extra styling is needed. Otherwise it walks the family names from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`, builds a plain font of the same size for each, and returns the first family that can display the whole symbol. If none can, it returns null.

Back in the helper, a null result means the emoji div is left out entirely, so the button shows only its caption. A family equal to the button font's own family means the div keeps exactly today's style. Any other family is written into the div's style as a `font-family` declaration before the size and margin. Swing's CSS support maps that to `StyleContext.getFont`, so the symbol is rendered in that face while the caption keeps the button font. I leave the family name unquoted because the attribute is already single-quoted and Swing trims the value. Family names containing spaces still resolve as a whole.

One alternative the code suggests is simply swapping the button font for some emoji font name. That would make the caption depend on an emoji font's Latin glyphs and still break on machines that lack that font. Another is to drop the emoji altogether, but that throws them away on the systems where they already render. Checking at runtime keeps today's look wherever it already works and degrades only where it cannot.

Two examples. First, a machine where the button font has no glyph for 📊 but an emoji-capable family is installed. Today the track button shows a 30px box and then "Track Progress". With the change, the div becomes font-family set to that family, font-size 30px, margin-bottom 5px, and the chart symbol appears above the same caption. Second, a machine with no family able to draw 📝. Today the report button shows a box above "Use Report Writer". With the change, the HTML is just the caption inside center tags, so the button reads "Use Report Writer" with no box.

A few edge cases. When "Segoe UI" is absent, the constructed font reports the family Dialog. If Dialog's composite can draw the symbol, the first check succeeds and no font-family is written, which matches today's rendering. The family list also contains the logical names. If one of them is the first match, naming it in CSS is still valid. The scan runs at most once per button at startup over the installed families. That is a one-time cost for a launcher with two buttons, so I do not cache the result.

Everything else on the buttons stays as written. Focus painting is still off, and the background stays 60, 120, 180 with black text and the hand cursor. The button font is still "Segoe UI" plain 16, now created once and reused for both the glyph check and `setFont`. The only new import is `java.awt.GraphicsEnvironment`.

A test should build a button with a symbol the button font cannot display and assert that the HTML either names a family whose font reports -1 from `canDisplayUpTo`, or contains no div at all. A second case should pass ordinary text the button font can display and assert that no font-family appears and the div keeps its 30px size and 5px margin.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.geom.RoundRectangle2D;
@@ -62,20 +63,13 @@
     JPanel centerPanel = new JPanel(new GridLayout(1, 2, 20, 0));
     centerPanel.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
 
-    // HTML text stacks the large emoji above the caption, both centred.
-    JButton trackButton = createStyledButton("<html><center>" +
-            "<div style='font-size:30px;margin-bottom:5px;'>📊</div>" +
-            "Track Progress" +
-            "</center></html>");
+    JButton trackButton = createStyledButton("📊", "Track Progress");
 
     trackButton.addActionListener(e -> {
       JOptionPane.showMessageDialog(this, "Tracking coming soon...");
     });
 
-    JButton reportButton = createStyledButton("<html><center>" +
-            "<div style='font-size:30px;margin-bottom:5px;'>📝</div>" +
-            "Use Report Writer" +
-            "</center></html>");
+    JButton reportButton = createStyledButton("📝", "Use Report Writer");
 
     reportButton.addActionListener(e -> {
       // The builder window is shown before this frame is disposed, so the application keeps a
@@ -129,11 +123,27 @@
 
   /**
    * Shared styling for the two action buttons; focus painting is turned off so no focus rectangle
-   * is drawn over the HTML content.
+   * is drawn over the HTML content. HTML text stacks the large symbol above the caption, both
+   * centred. The symbol is drawn in the button font when that font has a glyph for it, otherwise in
+   * the first installed font family that has one; if no family can draw it the symbol is left out,
+   * so the button never shows an empty box.
    */
-  private JButton createStyledButton(String text) {
-    JButton button = new JButton(text);
-    button.setFont(new Font("Segoe UI", Font.PLAIN, 16));
+  private JButton createStyledButton(String symbol, String caption) {
+    Font buttonFont = new Font("Segoe UI", Font.PLAIN, 16);
+
+    StringBuilder html = new StringBuilder("<html><center>");
+    String symbolFamily = findSymbolFamily(buttonFont, symbol);
+    if (symbolFamily != null) {
+      html.append("<div style='");
+      if (!symbolFamily.equals(buttonFont.getFamily())) {
+        html.append("font-family:").append(symbolFamily).append(';');
+      }
+      html.append("font-size:30px;margin-bottom:5px;'>").append(symbol).append("</div>");
+    }
+    html.append(caption).append("</center></html>");
+
+    JButton button = new JButton(html.toString());
+    button.setFont(buttonFont);
     button.setFocusPainted(false);
     button.setBackground(new Color(60, 120, 180));
     button.setForeground(Color.BLACK);
@@ -141,4 +151,22 @@
     return button;
   }
 
+  /**
+   * Returns the family name of a font that can draw every character of the symbol: the family of
+   * the given font if it can, otherwise the first installed family that can, or null if none can.
+   */
+  private String findSymbolFamily(Font preferred, String symbol) {
+    if (preferred.canDisplayUpTo(symbol) == -1) {
+      return preferred.getFamily();
+    }
+    String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (String family : families) {
+      Font candidate = new Font(family, Font.PLAIN, preferred.getSize());
+      if (candidate.canDisplayUpTo(symbol) == -1) {
+        return family;
+      }
+    }
+    return null;
+  }
+
 }
